The reader tests only ever move in one direction. Picture books are read forward, and in the text book the font only grows. A child also leafs back to an earlier page and picks a smaller font, and a reader that kept the later page's clue boxes, closed itself when leaving the last page, or never went back to fewer pages would still pass. Please cover going back: an earlier picture page should have its own clue boxes, text and audio again, leaving the last page backwards should not finish the book, and text pages should follow the font both ways. All existing checks must stay.

The picture book tests move through a book in one direction only. In the test for the finish screen, the reader waits for "1/6", calls setPageNum(6), waits for "6/6" and then turns once more with toNext. That proves a jump forward works and that turning past the end finishes the activity. It says nothing about a jump to a lower page number, although setPageNum takes any page and a child leafing back is ordinary use.

The text book test has the same one-sidedness. It sets the seek bar of fontStyleDialog to 9 and waits until pages() is greater than before. After that the font is never changed again before read-aloud starts. A paginator that can only split further, or that ignores a change towards a smaller font, satisfies this check completely.

The need therefore comes from the direction of the checks, not from a wrong assertion. What exists is correct and should stay as strict as it is. I want to add the return journeys next to it, and I want them to compare against something recorded on the way out, because "the same as before" is the property a reader expects when going back.

For the picture book I need a screen on page 1 with its clue boxes loaded, and the first J19 test already builds exactly that through the details screen. Copying its seven lines into a second test would leave two versions of the density call and the title wait to maintain. I move them into openFromDetails, which takes the book's ID and title and returns the ReadActivity once the first page has boxes. The first test then calls it with 3 and the same title, so it still goes through BookDetailsActivity and still waits for the same things in the same order.

Jumping becomes a second helper, jumpTo. It keeps the sequence the finish test uses today: pace(), then setPageNum, then a wait for the counter. I keep the full "$page/6" comparison instead of only checking the part before the slash, because the present line compares with "6/6" and a looser match would weaken it. For jumpTo(reader, 6) the awaited text is therefore still "6/6", and for jumpTo(reader, 1) it is "1/6".

The counter alone is not enough evidence for a return, since the text could change while the page underneath keeps stale data. So a small function, boxes, returns the current page's rectangles as fresh RectF copies. Copies matter because the reader may reuse or rescale its own objects, and a list that shares them would then compare equal to itself whatever happened. RectF compares by its four edges, so list equality is a comparison of positions. When no rectangles are there yet, boxes gives an empty list, so a wait can poll it safely right after a jump.

The new J19 test records the boxes of page 1, jumps to page 4, waits for its two boxes and its drawable, and taps the second one. The bottom window must then read "它遇。". Next it jumps to page 1 and waits until boxes(book) equals the recorded list again. A tap on the first box must play clue-3011.wav and show "池塘里有小蝌蚪。". If the reader kept the boxes of page 4 after the counter returned to "1/6", the wait for the recorded list would time out, provided the two pages' boxes differ. If it kept only the old text, the last assertion would fail.

I tap on page 4 before going back for a reason. Without that tap the bottom window may never have held another page's text, and the final check could not tell a refreshed window from one that simply had no earlier content. I make the audio file playable only after the return, directly before the tap, which ties the playing check to this page and this box. I stay on pages 1 and 4 because the point is returning, not how far an unpaid account may read.

In the finish test I add the backward jumps between reaching page 6 and turning past it. From page 6 the reader goes to page 5 and then to page 1. These are two different cases: the direct neighbour, where an off-by-one in a last-page test would show, and the far end of the book. After each jump the activity must not be finishing, and no further activity may have been started.

The second of those assertions is not redundant. The test ends by taking the next started activity and comparing its class name with BookFinishActivity. If a jump back had already started the finish screen, that final comparison would happily accept the premature intent. Looking at the queue with peekNextStartedActivity leaves it untouched, so the last line still reads the intent that the real turn past page 6 produces. Afterwards jumpTo(reader, 6) restores the starting point for toNext, and the two closing checks run as they do now.

For the text book I considered remembering the seek bar's first progress and restoring it, expecting the first page count again. That would rest on the bar being initialised to the font in use when the dialog opens, which is probably true but is a separate matter. Going to progress 0 avoids the assumption, since it is the bar's lowest position and must give fewer pages than 9. Going back to 9 then gives an exact comparison with a count the test itself measured at that same position.

As an example, suppose the text starts at 4 pages and progress 9 gives 7. Today the check is satisfied at 7 and looks no further. With the new lines big is 7, progress 0 must bring the count into the range 1 to 6, and the second 9 must bring it to 7 again. A reader stuck at 7 passes today and would time out in the first of the two new waits.

The lower bound of 1 is deliberate. The existing wait for pages() > 0 shows that a count of 0 means there is nothing paginated yet, and a plain "less than big" would accept such an intermediate state as success. Ending on 9 matters as well: read-aloud needs a following page to walk onto, and the smallest font might leave too few. The rest of the test therefore starts from the same font as today.

I keep the font steps inside the existing test instead of giving them their own. The chosen font may well be stored somewhere, and a second text test that started at the largest size could no longer see the count grow. The cost of all this is a few more calls to pace() and some extra waiting. The only imports needed are assertFalse and assertNull. One thing still to be confirmed when the tests run is that a page reached by a jump gets its boxes and image without the page-turn animation; the waits poll for both, so a delay there is harmless.

@@ -23,6 +23,8 @@
 import com.ixrevel.http_lib.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +108,27 @@
 
     private fun page(book: BookView) = (book.adapter!!.viewHolders[book.currentItem()] as BookAdapter.BookImageViewHolder).imageTagLayout!!
 
+    /** Copies of the current page's clue boxes, to compare pages by; empty while the page has none. */
+    private fun boxes(book: BookView): List<RectF> = book.getRectangles()?.map { RectF(it.rect) }.orEmpty()
+
+    /** Opens a picture book from its details, as a child does, and waits for the first page's clue boxes. */
+    private fun openFromDetails(id: Int, title: String): ReadActivity {
+        AutoSizeCompat.autoConvertDensity(app.resources, 960f, true) // the density home leaves (its getResources)
+        val details: BookDetailsActivity = open(Intent(app, BookDetailsActivity::class.java).putExtra("ID", id))
+        until { details.binding.detailsTitle.text == title }
+        details.binding.detailsReadLayout.performClick()
+        val reader: ReadActivity = open(next())
+        until { !reader.mBinding.bookView.getRectangles().isNullOrEmpty() }
+        return reader
+    }
+
+    /** Jumps to a page, forward or back, and waits for the counter to show it; the picture books here have 6 pages. */
+    private fun jumpTo(reader: ReadActivity, page: Int) {
+        pace()
+        reader.mBinding.bookView.setPageNum(page)
+        until { reader.mBinding.readPageText.text.toString() == "$page/6" }
+    }
+
     /** A finger's tap at (x, y) of the view. */
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -135,13 +158,8 @@
     @Test
     fun pictureBookShowsAndPlaysItsCluesTurnsAndRefusesPageFiveUnpaid() {
         login("13900000191")
-        AutoSizeCompat.autoConvertDensity(app.resources, 960f, true) // the density home leaves (its getResources)
-        val details: BookDetailsActivity = open(Intent(app, BookDetailsActivity::class.java).putExtra("ID", 3))
-        until { details.binding.detailsTitle.text == "小蝌蚪的一天" }
-        details.binding.detailsReadLayout.performClick()
-        val reader: ReadActivity = open(next())
-        val book = reader.mBinding.bookView
-        until { !book.getRectangles().isNullOrEmpty() }
+        val reader = openFromDetails(3, "小蝌蚪的一天")
+        val book = reader.mBinding.bookView
         assertEquals("1/6", reader.mBinding.readPageText.text.toString())
         assertEquals(View.VISIBLE, reader.mBinding.guideView.visibility)
 
@@ -169,6 +187,28 @@
         assertEquals(1, reader.mBinding.guideView.guideIndex)
     }
 
+    /** J19: a jump back to an earlier page brings back that page's own clue boxes, text and audio. */
+    @Test
+    fun jumpBackBringsBackTheEarlierPagesClues() {
+        login("13900000193")
+        val reader = openFromDetails(3, "小蝌蚪的一天")
+        val book = reader.mBinding.bookView
+        val first = boxes(book)
+
+        // a clue of the later page, so that the window holds a text the way back has to replace
+        jumpTo(reader, 4)
+        until { boxes(book).size == 2 && page(book).imageView.drawable != null }
+        tapBox(book, boxes(book)[1])
+        assertEquals("它遇。", book.getBottomInfoWin()?.content)
+
+        jumpTo(reader, 1)
+        until { boxes(book) == first && page(book).imageView.drawable != null }
+        val audio = playable(File(App.audioPath, "clue-3011.wav"))
+        tapBox(book, first[0])
+        until { playing(audio) }
+        assertEquals("池塘里有小蝌蚪。", book.getBottomInfoWin()?.content)
+    }
+
     /** J19: turning past a book's last page reports the reading and opens the finish screen. */
     @Test
     fun lastPageLeadsToTheFinishScreen() {
@@ -177,9 +217,14 @@
         val reader: ReadActivity = open(next())
         val book = reader.mBinding.bookView
         until { reader.mBinding.readPageText.text.toString() == "1/6" }
-        pace()
-        book.setPageNum(6)
-        until { reader.mBinding.readPageText.text.toString() == "6/6" }
+        jumpTo(reader, 6)
+        // leaving the last page backwards, to its neighbour or to the start, finishes nothing
+        for (n in listOf(5, 1)) {
+            jumpTo(reader, n)
+            assertFalse(reader.isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        jumpTo(reader, 6)
         book.toNext()
         until(reader) { reader.isFinishing }
         assertEquals(BookFinishActivity::class.java.name, next().component!!.className)
@@ -230,8 +275,17 @@
         val before = pages()
         pace()
         reader.mBinding.fontTv.performClick()
-        reader.fontStyleDialog!!.seekBar!!.progress = 9
+        val fontSize = reader.fontStyleDialog!!.seekBar!!
+        fontSize.progress = 9
         until { pages() > before }
+        // the smallest font gives fewer pages again (0 is no pages yet), and the big one the same number as before
+        val big = pages()
+        pace()
+        fontSize.progress = 0
+        until { pages() in 1..big - 1 }
+        pace()
+        fontSize.progress = 9
+        until { pages() == big }
 
         reader.mBinding.iconPlayTv.performClick()
         Robolectric.buildService(TTSService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
